A toggle chip can carry a hint icon, but it looks the same whether the chip is on or off. The only built-in sign of selection is a style class. Users of filter chips expect the icon to follow the state too, for example a check mark that appears once the chip is chosen.

Callers building a toggle chip should be able to give an optional separate icon for the selected state, with or without a regular one. It should share the regular hint's look and placement, and go away again on deselection. Chips that don't ask for this must behave exactly as today.

ToggleChip accepts one actionHint and hands it to toChip, which wraps the icon in a Label and sets it as the chip's graphic once. After that, the selection listener in addToggleBehaviour only deals with the secondary style class. The icon is therefore fixed at build time, and a caller who wants a check mark on selection has to write a second listener on selectedProperty and rebuild the hint Label by hand, including its style class and the icon size of 12.

The natural place for the option is ToggleChip, since a plain Chip has no selected state. I add selectedActionHint as a nullable Ikon defaulting to null, and put it last, after toggleGroup. Any call that passes arguments by position then keeps its meaning, and any call that leaves the option out gets null.

The swap belongs in the subscription that already exists. A second subscription would need its own key in the node's properties and its own guard against being attached twice, while the present one already has both. Inside it I set the graphic to the selected hint when selected is true and to the unselected one otherwise. Because it reacts to selectedProperty, it should not matter whether a click, code or a toggle group changes the state.

For the unselected side I keep whatever graphic the chip has when the behaviour is attached. That is the Label toChip made from actionHint, or null if there was none, so deselecting goes back to exactly the starting look. Both nodes are created once and reused, so toggling back and forth builds no new icons. I create the selected one inside the guard on the stored subscription, so a repeated call on the same node builds no new icon either.

Two pieces of toChip are now needed in a second place: building the hint Label and correcting the position. The Label must carry STYLE_CLASS_ACTION_HINT and use the same size and colour, otherwise the chip would visibly change style on selection. The position rule turns TEXT_ONLY and GRAPHIC_ONLY into RIGHT. Copying either would let the two hints drift apart, so I move them into small private functions, createActionHintLabel and nextToText, and have toChip call them. For toChip itself the result is the same Label and the same content display.

The easy case to miss is a chip with only a selected icon. Today the position is applied only when actionHint is not null, so a chip without a regular hint would ignore actionHintPosition, and the check mark would land wherever the control places graphics by default. The toggle behaviour therefore sets the content display itself whenever a selected hint exists. When both icons are given, the same value is simply set twice.

Take a chip with the text "Unread", no actionHint, a check icon as selectedActionHint and RIGHT as the position. Under the present lines the closest a caller can get is the same chip without the check: its graphic is null in both states and its content display is never set. With the new lines the content display is RIGHT from the start, the graphic is null while the chip is off, becomes the check Label when it is selected, and is null again after deselection.

Now take one with a plus icon as actionHint, a check icon as selectedActionHint and TEXT_ONLY as the position. Today the plus stays in both states, and TEXT_ONLY falls back to RIGHT. Afterwards the plus shows while off and the check while on, and the position is RIGHT in both. If selectedActionHint is left null, the listener never touches the graphic. That matters for anyone who replaces the graphic on a finished chip, because a toggle must not undo their choice.

One consequence is worth accepting knowingly: a chip with only a selected icon probably grows a little when selected, since the graphic takes up space, and that may shift its neighbours in a row. Reserving room for an invisible icon would leave an odd gap in the unselected chip, and a caller who wants a steadier width can supply both icons. I also still have to check whether subscribeCompat calls its handler at once with the current value, but either way is fine here: for a new, unselected chip, that first call would only set the graphic it already has.

A test should build chips on the JavaFX thread and pin down four things: the graphic after selecting and deselecting with both icons, the same with only the selected one, the content display in that second case including the TEXT_ONLY fallback, and a graphic set by hand surviving a toggle when no selected icon is given. It should also check that the selected Label carries the action-hint class. A pair of chips in one ToggleGroup would show that moving the selection swaps both icons.

@@ -2,8 +2,9 @@
  * Builds chip-styled buttons: Chip wraps a new Button and ToggleChip wraps a new ToggleButton, and
  * both pass through toChip for the shared look. toChip adds the chip style class, an optional
  * rounded shape, text, an action-hint icon and one coloring pseudo-class. ToggleChip then runs
- * addToggleBehaviour, which keeps the secondary style class in sync with the selected state
- * through a subscription stored in the node's properties.
+ * addToggleBehaviour, which keeps the secondary style class, and the action hint if a separate one
+ * is given for selected chips, in sync with the selected state through a subscription stored in
+ * the node's properties.
  */
 package ch.dorlavo.library.desktop.core.ui
 
@@ -32,6 +33,9 @@
     shapeIsRoundedRectangle: Boolean = defaultShapeIsRoundedRectangle,
 ): Button = Button().toChip(text, textColor, actionHint, actionHintPosition, coloring, shapeIsRoundedRectangle)
 
+// selectedActionHint replaces actionHint for as long as the chip is selected. It works without an
+// actionHint too, in which case the icon only appears on selection. If it is null, the chip shows
+// actionHint in both states.
 fun ToggleChip(
     text: String? = null,
     textColor: Color = Theming.colorIcon,
@@ -40,10 +44,11 @@
     coloring: PseudoClass = ChipPseudoClasses.ITR,
     shapeIsRoundedRectangle: Boolean = defaultShapeIsRoundedRectangle,
     toggleGroup: ToggleGroup? = null,
+    selectedActionHint: Ikon? = null,
 ): ToggleButton {
     return ToggleButton()
         .toChip(text, textColor, actionHint, actionHintPosition, coloring, shapeIsRoundedRectangle)
-        .addToggleBehaviour(toggleGroup)
+        .addToggleBehaviour(toggleGroup, selectedActionHint, textColor, actionHintPosition)
 }
 
 private fun <T : ButtonBase> T.toChip(
@@ -75,20 +80,8 @@
     }
 
     if (actionHint != null) {
-        // The icon sits inside its own Label so the action-hint class can style it apart from the
-        // chip text.
-        Label().apply {
-            styleClass.add(STYLE_CLASS_ACTION_HINT)
-            graphic = createMaterialIcon(actionHint, 12, textColor)
-            contentDisplay = ContentDisplay.GRAPHIC_ONLY
-        }
-            .also { this@toChip.graphic = it }
-
-        // The hint must be shown next to the text, so positions hiding either part fall back to the right side
-        contentDisplay = when (actionHintPosition) {
-            ContentDisplay.TEXT_ONLY, ContentDisplay.GRAPHIC_ONLY -> ContentDisplay.RIGHT
-            else -> actionHintPosition
-        }
+        this.graphic = createActionHintLabel(actionHint, textColor)
+        this.contentDisplay = actionHintPosition.nextToText()
     }
 
     // Only turns the given pseudo-class on and never clears others, so each builder call adds one
@@ -98,8 +91,27 @@
     return this
 }
 
+// The icon sits inside its own Label so the action-hint class can style it apart from the
+// chip text.
+private fun createActionHintLabel(actionHint: Ikon, textColor: Color): Label {
+    return Label().apply {
+        styleClass.add(STYLE_CLASS_ACTION_HINT)
+        graphic = createMaterialIcon(actionHint, 12, textColor)
+        contentDisplay = ContentDisplay.GRAPHIC_ONLY
+    }
+}
+
+// The hint must be shown next to the text, so positions hiding either part fall back to the right side
+private fun ContentDisplay.nextToText(): ContentDisplay = when (this) {
+    ContentDisplay.TEXT_ONLY, ContentDisplay.GRAPHIC_ONLY -> ContentDisplay.RIGHT
+    else -> this
+}
+
 private fun <T : ToggleButton> T.addToggleBehaviour(
-    toggleGroup: ToggleGroup? = null
+    toggleGroup: ToggleGroup? = null,
+    selectedActionHint: Ikon? = null,
+    textColor: Color = Theming.colorIcon,
+    actionHintPosition: ContentDisplay = ContentDisplay.LEFT,
 ): ToggleButton {
     // A new toggle starts unselected, so it starts with the secondary class before any change
     // event arrives.
@@ -108,8 +120,21 @@
     // The stored subscription marks the node as handled, so a repeated call does not attach a
     // second listener.
     if (this.properties[TOGGLE_CHIP_SUBSCRIPTION_PROPERTY] == null) {
+        val unselectedHint = this.graphic
+        val selectedHint = selectedActionHint?.let { createActionHintLabel(it, textColor) }
+
+        // The chip may have no regular hint, so the position has to be applied here as well.
+        if (selectedHint != null) {
+            this.contentDisplay = actionHintPosition.nextToText()
+        }
+
         val subscription = this.selectedProperty().subscribeCompat { selected ->
             selected?.let {
+                // Without a selected hint the graphic is left alone, whoever has set it.
+                if (selectedHint != null) {
+                    graphic = if (selected) selectedHint else unselectedHint
+                }
+
                 // The contains checks stop the class list, which allows duplicates, from gaining a
                 // second secondary entry.
                 if (selected && styleClass.contains(STYLE_CLASS_SECONDARY)) {
